The splash screen can leave for the main screen more than once, or at the wrong moment. The 10-second fallback timer, the interstitial load callbacks and the ad close callbacks each open the main screen themselves. Nothing stops a late ad from raising its dialog after the timer has already moved on. Nothing stops the timer from reopening the app after the user has backed out or gone home. The splash should move on exactly once. Any step that comes while it is in the background should wait until the user returns, and nothing should fire after the splash is gone.

Right now every exit from the splash is a copy of the same three statements: build an Intent for NewMain, call startActivity, then finish. The copies sit in nine places: the three app open ad callbacks, the fallback CountDownTimer's onFinish, the catch around the dialog, the two interstitial full-screen callbacks, onAdFailedToLoad, and the "noads" branch inside onInitializationComplete. Each copy works on its own. None of them knows whether another has already run, and none of them looks at whether the activity is still in the foreground.

The class already has the state it would need for this, but it never reads it. isActive starts true and is cleared in onStop and onDestroy, yet no code reads it and no code sets it back. pendingRunnable is declared and never assigned. The splash records that it has gone to the background and then ignores that fact.

That produces several concrete failures. Say the user presses back three seconds in, before any ad arrives. The activity is destroyed, but countDownTimer keeps running. At the 10000 ms mark onFinish sees interstitialAd still null and calls startActivity for NewMain from a dead activity, which pulls the app back in front of a user who has left. Pressing home instead of back does the same at ten seconds. It tries to launch an activity from the background, which on current platforms is probably blocked or at best jarring.

The second failure is the late ad. Suppose the timer fires at ten seconds with no ad, starts NewMain and finishes. At twelve seconds InterstitialAd.load calls onAdLoaded anyway. Nothing in that callback checks whether the splash is already leaving, so it hides the progress bar and calls showAdLoadedDialog on a finishing activity. If that throws, which is likely for a window token that is going away, the catch block starts NewMain a second time. If it does not throw, a dialog shows up over an activity that is on its way out. Either way the user gets a duplicate screen or a stray dialog.

I want one gate that all of these paths go through. A new navigateToMain checks a leavingToMain flag and returns if it is already set; otherwise it sets the flag. It then cancels countDownTimer, guarding against null because the app open path never starts a timer. If isActive is true it starts NewMain at once through startMainNow. If not, it stores a Runnable in pendingRunnable and leaves the launch to onResume.

The flag is set even when the launch is put off. That is the point: once the splash has decided to leave, a late onAdLoaded must see the decision straight away, not only after the user comes back. So onAdLoaded now begins by returning when leavingToMain is true, and interstitialAd stays null.

The other way to fix this would be to cancel the timer in every callback and check isFinishing before each startActivity. The code already leans that way, because each interstitial exit callback calls countDownTimer.cancel() itself. That leaves nine scattered checks that drift apart. It also does nothing for the background case, since isFinishing is false while the activity is merely stopped. A single method also makes the timer cancellation automatic, so the per-callback cancel calls can go.

Deferral has to cover more than the final launch. If the ad loads while the splash is stopped, showing the dialog then is as wrong as starting NewMain. So onAdLoaded calls the new presentAdLoadedDialog when isActive is true, and otherwise parks that call in pendingRunnable. presentAdLoadedDialog keeps the existing try/catch around showAdLoadedDialog(getBaseContext()), but its catch now calls navigateToMain. It also returns early if the splash is already leaving. showInterstitial gets the same treatment. It still does nothing without an ad, now also does nothing once the splash is leaving, and defers itself while inactive. That matters for startCountdown, whose onFinish calls it on a timer that does not care about the lifecycle.

isActive needs a way back to true, so I add an onResume override. It sets the flag, then takes pendingRunnable, clears the field and runs the Runnable. Clearing the field before running it matters, because the Runnable may itself call navigateToMain or showInterstitial, and those must be free to store a new step. I make the override public, as the file already does with onCreate and onStop.

onDestroy now cancels countDownTimer, drops pendingRunnable, and dismisses the dialog if it is still showing. That last part is why showAdLoadedDialog keeps its dialog in a new adLoadedDialog field instead of a local. onStop stays as it is.

Only one step can be pending at a time, so I checked that overwriting the slot is safe. A parked dialog could only be replaced by a navigateToMain call. That can come from the catch, from the ad callbacks (which cannot fire before a show), or from the timer (which does nothing while interstitialAd is non-null). A parked launch can only be replaced by another launch, and the flag prevents that.

The interstitial itself also needs a look. While the ad is on screen the splash is stopped, so a dismissal that arrives before onResume parks the launch, and onResume runs it a moment later. A dismissal that arrives after onResume launches at once. Both end on NewMain exactly once.

The comments have to follow the code. The class header now says the move to NewMain happens once, waits for the foreground, and that a late ad is dropped. The doc on isActive mentions onResume. The comment above setFullScreenContentCallback no longer claims the dialog is shown in the same pass, because it may be deferred, and it now credits navigateToMain with cancelling the timer. The onAdFailedToLoad comment changes the same way. The "noads" branch and the three app open ad exits simply call navigateToMain. Their resets of appOpenAd, isShowing and canShowAd stay as they are. No public name changes. onMoveToForeground, which the generated lifecycle adapter calls, is untouched.

Here are two traces. First: home is pressed at 5 s, and the timer finishes at 10 s with no ad. Today NewMain is started from the background at 10 s. With the change, navigateToMain sets leavingToMain, sees isActive false, and parks the launch; when the user returns, onResume starts NewMain once. Second: the timer fires at 10 s in the foreground, and the ad loads at 12 s. Today that may start NewMain twice or show a dialog on a finishing activity. With the change, NewMain starts at 10 s and onAdLoaded returns at 12 s without touching the dialog.

A Robolectric-style test should check four things. A load failure followed by the timer finishing starts NewMain exactly once. A stopped activity gets no NewMain until it is resumed. A destroyed activity never starts NewMain when the timer would have fired. An onAdLoaded that arrives after navigateToMain leaves adLoadedDialog null.

@@ -3,11 +3,14 @@
  * topics and saves the messaging token. Once the Mobile Ads SDK reports that it has initialized,
  * it either goes straight to NewMain when the "noads" flag is set or loads an interstitial ad. On
  * the interstitial path a dialog appears when the ad arrives, and its button shows the ad.
- * Dismissal, a failure to load or show, or a 10-second timer that ends with no ad each start
- * NewMain and finish this activity. The inner AppOpenAdManager loads an app open ad, shows it as
- * soon as it loads, and also leads to NewMain when it closes or fails. interstitialAd and
- * countDownTimer are shared between the load callbacks, the timer and the dialog, so the timer can
- * tell whether an ad has arrived.
+ * Dismissal, a failure to load or show, or a 10-second timer that ends with no ad each lead to
+ * NewMain through navigateToMain, which starts it only once and finishes this activity. The inner
+ * AppOpenAdManager loads an app open ad, shows it as soon as it loads, and also leads to NewMain
+ * when it closes or fails. interstitialAd and countDownTimer are shared between the load
+ * callbacks, the timer and the dialog, so the timer can tell whether an ad has arrived. A step that
+ * comes while the splash is in the background (the dialog, the interstitial or the move to
+ * NewMain) waits until onResume, and an ad that arrives after the splash has chosen NewMain is
+ * dropped.
  */
 package org.galvovel.gifdtn;
 
@@ -83,11 +86,26 @@
      */
     public Activity currentActivity;
     public int stopCount = 0;
+    /**
+     * A step that had to wait because the activity was in the background: showing the ad dialog,
+     * showing the interstitial or starting NewMain. onResume runs it once and clears it, and
+     * onDestroy drops it.
+     */
     public Runnable pendingRunnable;
     /**
-     * It starts true and is cleared in both onStop and onDestroy.
+     * It starts true, is cleared in both onStop and onDestroy and is set again in onResume.
+     * While it is false, the dialog, the interstitial and the move to NewMain are put off.
      */
     public boolean isActive = true; //for lifecycle methods
+    /**
+     * Set by the first call to navigateToMain, even when the start of NewMain is put off. Later
+     * exits and late ads are ignored once it is true.
+     */
+    public boolean leavingToMain = false;
+    /**
+     * The ad-loaded dialog, kept so onDestroy can close it if it is still on screen.
+     */
+    public AlertDialog adLoadedDialog;
     public boolean isPortuguese;
     public String languageCode;
     public boolean canShowAd = false;
@@ -179,9 +197,7 @@
                                     // Clearing the ad lets a later loadAd request a fresh one.
                                     appOpenAd = null;
                                     isShowing = false;
-                                    Intent intent = new Intent(Splash.this, NewMain.class);
-                                    startActivity(intent);
-                                    finish();
+                                    navigateToMain();
                                 }
 
                                 @Override
@@ -191,9 +207,7 @@
                                     appOpenAd = null;
                                     isShowing = false;
                                     canShowAd = false;
-                                    Intent intent = new Intent(Splash.this, NewMain.class);
-                                    startActivity(intent);
-                                    finish();
+                                    navigateToMain();
                                 }
 
                                 @Override
@@ -215,9 +229,7 @@
                             isLoading = false;
                             canShowAd = false;
                             // A failed load is not retried; the launch goes on to the main screen.
-                            Intent intent = new Intent(Splash.this, NewMain.class);
-                            startActivity(intent);
-                            finish();
+                            navigateToMain();
                         }
                     });
         }
@@ -226,6 +238,41 @@
         }
     }
 
+
+    /**
+     * The single way out of the splash. The first call wins and later ones are ignored, so the
+     * timer, the load callbacks and the ad callbacks cannot start NewMain twice. The fallback
+     * timer is cancelled right away; if the activity is in the background, the start of NewMain
+     * is kept in pendingRunnable and runs from onResume.
+     */
+    public void navigateToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isActive) {
+            startMainNow();
+        } else {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startMainNow();
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts NewMain and finishes this activity. Only navigateToMain calls it.
+     */
+    public void startMainNow() {
+        Intent intent = new Intent(Splash.this, NewMain.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Stores the current UTC day of the month and loads the interstitial ad.
@@ -259,12 +306,23 @@
     }
 
     /**
-     * Does nothing until the load callback has stored an ad. The dialog button and startCountdown
-     * both call it.
+     * Does nothing until the load callback has stored an ad, or once the splash is already
+     * leaving for NewMain. While the activity is in the background the show is put off until
+     * onResume. The dialog button and startCountdown both call it.
      */
     public void showInterstitial() {
-        if (interstitialAd != null)
-            interstitialAd.show(this);
+        if (interstitialAd == null || leavingToMain)
+            return;
+        if (!isActive) {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial();
+                }
+            };
+            return;
+        }
+        interstitialAd.show(this);
     }
 
     /**
@@ -291,9 +349,7 @@
                 // Check if the interstitialAd is still null and take action if necessary
                 if (interstitialAd == null) {
                     // The ad is still not loaded: go to the main screen
-                    Intent intent = new Intent(Splash.this, NewMain.class);
-                    startActivity(intent);
-                    finish();
+                    navigateToMain();
                 }
             }
         };
@@ -308,45 +364,41 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (leavingToMain) {
+                            // The fallback timer or another exit already chose NewMain, so a late
+                            // ad is dropped instead of raising a dialog over a leaving splash.
+                            return;
+                        }
                         interstitialAd = ad;
                         // The spinner is hidden only on success; on the failure paths the activity
                         // finishes instead.
                         progressBar.setVisibility(View.GONE);
-                        try {
-                            // getBaseContext is used only to read the title string, while the
-                            // dialog itself is built on this activity. If building or showing the
-                            // dialog throws, the timer is cancelled and the launch skips the ad.
-                            showAdLoadedDialog(getBaseContext());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            countDownTimer.cancel();
-                            Intent intent = new Intent(Splash.this, NewMain.class);
-                            startActivity(intent);
-                            finish();
+                        if (isActive) {
+                            presentAdLoadedDialog();
+                        } else {
+                            // The splash is in the background, so the dialog waits for onResume.
+                            pendingRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    presentAdLoadedDialog();
+                                }
+                            };
                         }
 
-                        // Attached in the same main-thread pass that shows the dialog, so it is in
-                        // place before the button can call show. Each exit path cancels the
-                        // fallback timer, which is still running at that point.
+                        // Attached before the dialog can be answered, so it is in place before the
+                        // button can call show. Each exit path goes through navigateToMain, which
+                        // cancels the fallback timer that is still running at that point.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
-                                countDownTimer.cancel();
-
-                                Intent intent = new Intent(Splash.this, NewMain.class);
-                                startActivity(intent);
-                                finish();
+                                navigateToMain();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
-                                countDownTimer.cancel();
-
-                                Intent intent = new Intent(Splash.this, NewMain.class);
-                                startActivity(intent);
-                                finish();
+                                navigateToMain();
                             }
                         });
 
@@ -354,14 +406,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the ad and cancelling the timer keeps onFinish from starting
-                        // NewMain a second time.
+                        // The ad stays cleared, and navigateToMain cancels the timer and ignores
+                        // any later exit, so NewMain is not started a second time.
                         interstitialAd = null;
-                        countDownTimer.cancel();
-
-                        Intent intent = new Intent(Splash.this, NewMain.class);
-                        startActivity(intent);
-                        finish();
+                        navigateToMain();
                     }
                 });
     }
@@ -462,9 +510,7 @@
                     if (!adsRemoved) {
                         checkDayChanged();
                     } else {
-                        Intent intent = new Intent(Splash.this, NewMain.class);
-                        startActivity(intent);
-                        finish();
+                        navigateToMain();
                     }
                 }
             });
@@ -566,6 +612,31 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Nothing may open NewMain once this activity is gone, so the fallback timer stops, any
+        // deferred step is dropped and a dialog still on screen is closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingRunnable = null;
+        if (adLoadedDialog != null && adLoadedDialog.isShowing()) {
+            adLoadedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the activity active again and runs the step that was put off while it was in the
+     * background: showing the ad dialog, showing the interstitial or starting NewMain.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        if (pendingRunnable != null) {
+            // Cleared before running, so the step itself may store a new one.
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            runnable.run();
+        }
     }
 
     // Called on the ON_START event of the observed lifecycle
@@ -600,9 +671,27 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        adLoadedDialog = builder.create();
+        adLoadedDialog.show();
+
+    }
+
+    /**
+     * Shows the dialog for a loaded interstitial unless the splash is already leaving. If building
+     * or showing the dialog throws, the launch skips the ad and moves on to NewMain.
+     */
+    public void presentAdLoadedDialog() {
+        if (leavingToMain) {
+            return;
+        }
+        try {
+            // getBaseContext is used only to read the title string, while the dialog itself is
+            // built on this activity.
+            showAdLoadedDialog(getBaseContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            navigateToMain();
+        }
     }
 
     /**
